The jail picker reports its three steps one at a time, so a screen that needs province, city and jail together has to remember the earlier callbacks itself. That goes wrong when someone goes back and picks another province, then chooses a jail from the list opened earlier: the remembered province no longer matches the jail. Let listeners optionally receive the whole choice at once when a jail is picked, just before the existing jail callback, with the province and city that the jail really belongs to. Screens that don't need it must keep working untouched.

At present the listener hears about each level separately. A province event ends in itemProvinceClick, a city event in itemCityClick, and a jail event in itemClick followed by dismiss(). Each call carries only the id and name of the row just tapped. When the sheet closes, the final callback says which jail was chosen but nothing about where it is, and the fragment keeps that only in pieces, as tab titles and ids on the list fragments, which it does not hand to the listener with the jail.

A screen that wants all three levels therefore has to save the first two callbacks and join them to the third. I know of at least one listener, JailSelectCallback, that overrides all three methods, so the need to follow every level is real. Joining them from outside relies on the user only ever moving forward, and the tab strip probably lets them step back to an earlier level at any time.

The awkward case is a changed province. Suppose the user picks province 3, then city 31, goes back and picks province 5, then returns to the jail tab and taps jail 310. I expect the earlier jail list to stay reachable after a province change, though I still want to confirm that by hand. Under the present lines the listener gets itemProvinceClick with 3, itemCityClick with 31, itemProvinceClick with 5 and itemClick with 310. Remembering the latest value of each level leaves it with 5, 31 and 310, a province that does not contain the city.

The fix is to tie the province and city to the jail list rather than to the latest tap. A province event sets pickedProvince, but jailListPath changes only on a city event, because that is when the jails on offer change. A jail event then reads jailListPath and passes it to a new hook, itemSelectionClick, with the jail as the third item. In the example above, the second province tap moves pickedProvince to 5 and leaves jailListPath at 3 and 31, so the hook receives 3, 31 and 310. If the user goes on to pick city 52 under province 5, the path becomes 5 and 52, and the next jail is reported under those.

I considered clearing the jail level whenever the province changes, which would also stop the mismatch. That changes what the user sees and can tap, and listeners would still have to assemble the three values themselves. I also considered widening itemClick with extra parameters, but it is the one method every listener must implement, so that would break each of them. A separate hook with an empty body leaves existing listeners compiling and receiving the same calls in the same order.

The hook runs just before itemClick, so a listener that does its real work in itemClick already has the full choice by then. A small SelectedItem class holds an id and a name, which avoids a signature with six loose values where two ids could easily be swapped. The existing fallbacks, id 0 and the data_error_hint text, appear in all three listener calls, so I build each item through one helper, pickedItem, and pass its fields on. The values the old callbacks receive stay the same, including for a null id or name.

If a city event somehow arrived with no province recorded, the path would be null and the new hook would be skipped, while itemClick would still fire and the sheet would still close. That seems better to me than inventing a province. The comments on the jail step and on the interface also have to change, since they describe only the old callbacks and name the province and city hooks as the only optional ones.

A test should send the events through rxBus and record what the listener receives. The straight run of 3, 31 and 310 should give one itemSelectionClick with those ids, followed by itemClick. The sequence with province 5 in between should give the same selection, and adding city 52 before the jail should give 5 and 52. A listener that implements only itemClick should still be called once, and a null name should arrive as the error text both in the selection and in the old callback.

@@ -78,6 +78,25 @@
      * Passed on only to the jail-level list; stays empty when the argument is missing.
      */
     private var meetingAuthenticationSwitch = ""
+
+    /**
+     * One chosen row, at any of the three levels.
+     */
+    data class SelectedItem(val id: Long, val name: String)
+
+    /**
+     * The latest province pick; it may be newer than the jail list.
+     */
+    private var pickedProvince: SelectedItem? = null
+    /**
+     * Province and city that the jail list was opened for. Only a city pick changes it, so it
+     * still fits the listed jails after the user goes back and taps another province.
+     */
+    private var jailListPath: Pair<SelectedItem, SelectedItem>? = null
+
+    private fun pickedItem(id: Long?, name: String?): SelectedItem {
+        return SelectedItem(id ?: 0L, name ?: getString(R.string.data_error_hint))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -186,8 +205,9 @@
                     // the city tab.
                     commonNavigator.notifyDataSetChanged()
                     fragmentContainerHelper.handlePageSelected(1)
-                    jailItemClickListener?.itemProvinceClick(bus?.id ?: 0L, bus?.name ?: getString(
-                        R.string.data_error_hint))
+                    val province = pickedItem(bus?.id, bus?.name)
+                    pickedProvince = province
+                    jailItemClickListener?.itemProvinceClick(province.id, province.name)
                 }
                 SimpleListFragment.CITY_TYPE -> {
                     titles[1] = bus?.name ?: getString(R.string.data_error_hint)
@@ -227,14 +247,19 @@
                     // Rebuilds the tabs and selects the jail tab at index 2.
                     commonNavigator.notifyDataSetChanged()
                     fragmentContainerHelper.handlePageSelected(2)
-                    jailItemClickListener?.itemCityClick(bus?.id ?: 0L, bus?.name ?: getString(
-                        R.string.data_error_hint))
-                }
-                // A jail pick is the last step: the listener gets the id and name and the sheet
-                // closes, with no new level added.
+                    val city = pickedItem(bus?.id, bus?.name)
+                    // From here on the jail list belongs to this province and city.
+                    jailListPath = pickedProvince?.let { Pair(it, city) }
+                    jailItemClickListener?.itemCityClick(city.id, city.name)
+                }
+                // A jail pick is the last step: the listener gets the whole selection, then the
+                // jail id and name, and the sheet closes, with no new level added.
                 SimpleListFragment.JAIL_TYPE -> {
-                    jailItemClickListener?.itemClick(bus?.id ?: 0L, bus?.name ?: getString(
-                        R.string.data_error_hint))
+                    val jail = pickedItem(bus?.id, bus?.name)
+                    jailListPath?.let { (province, city) ->
+                        jailItemClickListener?.itemSelectionClick(province, city, jail)
+                    }
+                    jailItemClickListener?.itemClick(jail.id, jail.name)
                     dismiss()
                 }
             } }) { e -> e.message.toString().logE(this) }
@@ -245,12 +270,16 @@
     }
 
     /**
-     * Only itemClick must be implemented; the province and city hooks default to doing nothing.
+     * Only itemClick must be implemented; the other hooks default to doing nothing.
      */
     interface onJailItemClickListener{
         fun itemClick(id: Long, name:String)
         fun itemProvinceClick(id: Long, name:String){}
         fun itemCityClick(id: Long, name:String){}
+        /**
+         * Called just before itemClick with the jail and the province and city it was listed under.
+         */
+        fun itemSelectionClick(province: SelectedItem, city: SelectedItem, jail: SelectedItem){}
     }
 
     override fun onDestroy() {
